When evaluation runs through the cloud evaluator, every feed call queues its own executor task, however little audio it carries. A caller that feeds small pieces floods the executor with tiny jobs and has no way to ask for larger ones.

Please let callers set a minimum number of bytes to gather before audio is queued on that path. Negative sizes should be refused. Stopping must still deliver whatever is left over; cancel and the blocking stop should discard it, and leftovers must never reach a later session. Unless a size is set, each feed stays its own task.

On the cloud path, feed copies the caller's bytes with Arrays.copyOf and hands the copy to executor.execute inside a fresh Runnable. There is exactly one task per call, whatever the length. The size of the jobs on the executor is therefore decided entirely by how the caller slices its audio, and nothing in these lines lets anyone choose otherwise.

That matters because both EvalByFeed and EvalByRecord build an AsyncEngine on ThreadPools.secondaryExecutor and push pcm into it piece by piece. The pieces are probably small, since recorded audio normally arrives that way, and the executor is probably shared with other work. Each small piece costs a queue slot, a wake-up and one call into the CloudEval. Whether each of those calls also becomes a separate network write still has to be checked, but the queue cost alone is a reason to offer a choice.

I want the choice to be a minimum size in bytes, set through a method called setCloudChunkBytes, with 0 as the default meaning that each feed is queued by itself. A minimum fits better than an exact size. Cutting audio at an exact boundary means splitting the caller's pieces and carrying remainders around, while appending whole pieces until the threshold is met needs only one buffer. A chunk can then exceed the configured number by up to almost one piece, and the method's comment says "at least" so nobody expects equality.

The alternative is to let the callers gather before they call feed. I decide against it because two classes would need the same buffer and the same end-of-recording care, and they would also have to know whether the session is on the native path, where gathering is pointless. This class already makes that distinction, and its cloud branch already owns a private copy of the data, so the buffer belongs here.

A time-based flush is another possibility, but it needs a timer or a scheduled executor, and this class has only a plain ExecutorService. A byte threshold is deterministic, easy to reason about and easy to test.

For the buffer I use a ByteArrayOutputStream, which already does the append, the size and the reset. I keep the existing Arrays.copyOf in front of it instead of writing straight from the caller's array. This costs one extra copy when gathering is on, but it keeps the clamping to data.length and the failure on a negative len exactly as the comment above it describes. With nothing configured and nothing held, the copied array goes straight to the executor as it does today.

Gathering introduces state where there was none, and audio and control calls can plausibly come from different threads, for example a recorder thread feeding while another one stops. So the threshold and the buffer share one lock, the buffer object itself. In feed I also queue the chunk while holding that lock, so that a chunk completed first is submitted first. If the executor had a policy of running rejected tasks on the caller's thread, the lock would be held for that run; that is unlikely for a background pool, but it is worth a look at how the pool is configured.

The end of a session needs the most care. If stop only queued localEngine.stop(), up to a threshold's worth of audio would silently vanish, and in speech evaluation that would be the final sound of the utterance. So stop takes what is left and feeds it inside the same task, just before stopping the evaluator. Using one task instead of two means the order of the remainder and the stop does not depend on how many threads the executor has. The price is that a runtime exception from feeding the remainder would skip the stop. That can only arise when a remainder exists, which never happens under the default, and I accept it to keep the order certain.

Cancel is the opposite case. It queues localEngine.close() on this path and produces no result, so sending held audio first would be wasted work. It drops the buffer before queuing the close. The blocking stopSync also closes the evaluator here instead of stopping it, so the same rule applies and the held bytes go before the close task is submitted. Chunks that were already handed to the executor are not recalled by either call, which is how queued feeds behave now.

There is also the start of the next session. A feed that arrives after stop has taken the remainder can leave bytes in the buffer, and so can a session that is restarted without ever being stopped. Start therefore clears the buffer right after it settles localMode and before it branches, so neither kind of session can inherit old audio. It does not reset the configured size, because that is a setting of the instance and not of one session.

To put numbers on it, take ten feeds of 320 bytes followed by stop. Today that is ten feed tasks of 320 bytes and one stop task, eleven in all. With a minimum of 1000, the first three feeds hold 320, 640 and 960 bytes and queue nothing; the fourth reaches 1280, which is at least 1000, and goes out as one task. The next four produce a second 1280-byte task. The last two leave 640 bytes, which the stop task feeds before it stops the evaluator. That makes three tasks, with the same 3200 bytes in the same order. With the size left at 0, the count stays at eleven.

Two smaller inputs are worth checking as well. A call with len 100 on a 64-byte array still copies 64 bytes, and with gathering on it counts as 64 towards the threshold. Changing the size in the middle of a session is safe too: if 640 bytes are held and the size goes back to 0, the next feed appends to them and the whole lot is queued at once, so nothing is stranded or reordered. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The option has a cost that the caller should know about. Held audio reaches the evaluator later, so anything it reports while audio is still arriving may come later too. That is why the default stays at no gathering, and why the method's comment says what happens on each way of ending a session. The overview comment at the top gains a sentence on this, because a feed on the executor path may now queue no task of its own.

A test with a recording executor would pin down the important points: one task per feed by default; no task until the threshold is met, then one carrying all held bytes in order; the remainder fed ahead of the stop within the same task; and no held bytes sent after cancel, stopSync or a new start. It should also check that a stop with nothing held makes no empty feed call, since the task guards on the remainder's length, and that a negative size is refused while the earlier setting stays in force.

@@ -4,7 +4,9 @@
  * executor. start picks the path from the JSON "coreProvideType" and stores the choice in
  * localMode, which feed, stop, cancel and stopSync then read, so start must come before them.
  * cloudStarted records whether a native session is open, so the other native calls do nothing when
- * it is not. On the executor path each call returns before its task has run.
+ * it is not. On the executor path each call returns before its task has run. There, feed can also
+ * gather audio into larger chunks (see setCloudChunkBytes): audio still short of a chunk is sent by
+ * stop and dropped by cancel, stopSync and the next start.
  */
 package eval;
 
@@ -17,6 +19,7 @@
 import app.speech.NativeCore;
 import gallatra.GallaTra;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +58,17 @@
      * True only after a native start returns, until stop, cancel or stopSync clears it.
      */
     public boolean cloudStarted = false;
+
+    /**
+     * Number of bytes that must be gathered before feed queues them for the CloudEval; 0 queues
+     * every call by itself. Guarded by pendingAudio.
+     */
+    private int cloudChunkBytes = 0;
+    /**
+     * Audio accepted by feed for the CloudEval but not queued yet. It is also the lock for itself
+     * and cloudChunkBytes, since feed and stop may be called from different threads.
+     */
+    private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
 
     public AsyncEngine(@NonNull final ExecutorService executor,
                        @NonNull final Engine masterEngine,
@@ -92,21 +106,75 @@
         // Copies the data because the caller may reuse its buffer before the queued task runs,
         // e.g. len 100 with a 64-byte array copies 64 bytes; a negative len makes Arrays.copyOf
         // throw.
-        byte[] temp = Arrays.copyOf(data, Math.min(len, data.length));
-        final byte[] param = temp;
+        final byte[] temp = Arrays.copyOf(data, Math.min(len, data.length));
+        // Queued under the lock, so chunks are submitted in the order they were gathered.
+        synchronized (pendingAudio) {
+            if (cloudChunkBytes == 0 && pendingAudio.size() == 0) {
+                queueFeed(temp);
+                return;
+            }
+            pendingAudio.write(temp, 0, temp.length);
+            // Also true right after the size was set back to 0, which sends what was held.
+            if (pendingAudio.size() >= cloudChunkBytes) {
+                queueFeed(takePending());
+            }
+        }
+    }
+
+    /**
+     * Makes feed gather at least this many bytes before it queues a task for the CloudEval, so
+     * that many small pieces do not become as many tasks. Pieces are never split, so a chunk may
+     * be larger, e.g. pieces of 320 bytes with a size of 1000 go out as 1280 bytes.
+     *
+     * Audio short of a full chunk is sent by stop and dropped by cancel and stopSync. Held audio
+     * reaches the evaluator later, so results given while feeding may come later too. The size
+     * is kept across sessions and has no effect on the native path.
+     *
+     * @param bytes the minimum chunk size, or 0 (the default) to queue every feed by itself
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setCloudChunkBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        synchronized (pendingAudio) {
+            cloudChunkBytes = bytes;
+        }
+    }
+
+    private void queueFeed(final byte[] data) {
         final AsyncEngine self = this;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                self.feedLocal(param);
-            }
-        });
+                self.feedLocal(data);
+            }
+        });
+    }
+
+    /**
+     * Empties pendingAudio and returns what it held, which is an empty array if there was nothing.
+     */
+    private byte[] takePending() {
+        synchronized (pendingAudio) {
+            final byte[] chunk = pendingAudio.toByteArray();
+            pendingAudio.reset();
+            return chunk;
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pendingAudio) {
+            pendingAudio.reset();
+        }
     }
 
     public void start(@NonNull final JSONObject json, @NonNull final StringBuilder tagOut,
                       @NonNull final Object udata, @NonNull final ResultCallback callback) throws EngineException {
         // Anything other than exactly "cloud" selects the native path.
         localMode = !"cloud".equals(json.optString("coreProvideType"));
+        // Audio left over from an earlier session must not reach this one.
+        dropPending();
 
         if (localMode || localOnly) {
             // The native start writes the session tag into this 64-byte buffer, which is then
@@ -144,10 +212,17 @@
             }
             return;
         }
+        // Audio still short of a full chunk is fed in the same task as the stop, so the end of the
+        // recording is not lost and always comes first.
+        final byte[] rest = takePending();
+        final AsyncEngine self = this;
         // Queued like feed, so it runs after feed tasks that the executor takes first.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (rest.length > 0) {
+                    self.feedLocal(rest);
+                }
                 localEngine.stop();
             }
         });
@@ -165,6 +240,8 @@
             }
             return;
         }
+        // No result is wanted, so audio not queued yet is not worth sending.
+        dropPending();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +266,8 @@
             }
             return;
         }
+        // The evaluator is closed rather than stopped, so held audio is dropped as in cancel.
+        dropPending();
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
